The add and remove helpers on RuleTyp keep the two sides of the RuleTyp–BreakRuleHst link in step only in the simplest case. Moving a BreakRuleHst that already belongs to one rule type onto another leaves it in the old type's list. Adding the same row twice lists it twice. Removing a row from a type it no longer belongs to wipes out its real rule type. Since the child's rule type is what gets saved, that last case can silently unlink history rows. Both helpers should keep both sides consistent in all of these cases.

RuleTyp is the inverse side of a one-to-many: breakRuleHstList is mapped by "ruleTyp" on BreakRuleHst, so only the child's ruleTyp field is written to the database. The class comment and the comment above addBreakRuleHst both say so. The two helpers exist to keep the in-memory list agreeing with that owning field. Today, addBreakRuleHst appends the child to this list and calls setRuleTyp(this). removeBreakRuleHst removes it from this list and calls setRuleTyp(null). Neither method looks at what the child pointed to before.

Three problems follow from that. First, say a BreakRuleHst still belongs to another RuleTyp instance when it is added here. The child ends up pointing at this type and sits in this list, but it stays in the old type's list too. Anything that walks the old list keeps seeing a row that no longer belongs to it. Second, adding a child that is already in this list appends a second copy, because nothing checks contains. Third, removeBreakRuleHst clears the child's ruleTyp no matter whose it is. If the child was moved elsewhere and some code then calls remove on its former type, the child loses its current link. That null is exactly what the database will see.

A concrete case shows it. Take RuleTyp a with code "A", RuleTyp b with code "B", and a child c whose ruleTyp is a and which is in a's list. Under the present lines, b.addBreakRuleHst(c) leaves c in both lists with ruleTyp b. A following a.removeBreakRuleHst(c) takes c out of a's list and sets c's ruleTyp to null, even though b's list still holds it. When flushed, c is written with no rule type. Under the new lines, b.addBreakRuleHst(c) first takes c out of a's list, so only b's list holds it. The later a.removeBreakRuleHst(c) finds nothing to remove in a's list and sees that c points at b, so it leaves c's ruleTyp alone. And b.addBreakRuleHst(c) called twice gives a list of size one instead of two.

For the add side, I read the child's current rule type through getRuleTyp, which BreakRuleHst already offers. If that is another RuleTyp object, I take the child out of that object's list. A small private helper does this and deliberately does not touch the child's ruleTyp, since setRuleTyp(this) follows straight after. Having the helper call removeBreakRuleHst on the old parent instead would be wrong: it would null the link and then rely on ordering to put it back. The old parent's list may never have been loaded or set, so the helper treats a null list as having nothing to take out. This list keeps its documented precondition of being non-null, so the comment above the method still holds. Finally, the append happens only when the list does not already contain the child.

For the old-parent check in add, object identity is the right test. A different RuleTyp instance holds a different list, even if it has the same code. Taking the child out of a stale copy's list is harmless, and leaving it there is the bug. For the remove side the question is different: does the child currently belong to this rule type, the row? The findAll query carries the refresh hint, so the same RULE_TYP row can turn up as separate instances. A child loaded through one instance can be removed through another one for the same row, and that should still clear the link. So the ownership test in remove accepts the same instance or a non-null, equal ruleTypCde. The key is a caller-assigned String primary key, so comparing it with equals is meaningful once it is set. A transient RuleTyp with no code yet only matches itself.

I am not changing setBreakRuleHstList. The provider may well populate the collection through it or through the field. Making it rewrite every child's ruleTyp would turn a plain accessor into something that writes to owned rows, and that is a larger decision than this fix. The getters, setters, the named query and the column mappings stay as they are. The return values of both helpers stay the child passed in, so callers that chain on the result keep working.

What callers will notice: adding a child now also removes it from its previous rule type's list and never lists it twice. Removing a child that belongs to a different rule type only drops it from this list and no longer nulls its ruleTyp. A remove on a child whose ruleTyp is already null behaves as before, except that it skips the pointless setRuleTyp(null). I also update the class comment and the comment above each helper to describe these rules, so the documentation matches the behaviour.

Edge cases worth handling: a child with no rule type yet is added just as before. A child added to the type it already belongs to but missing from this list is appended once, with no detach attempt. A removed child that was never in this list leaves the list unchanged. Its link is cleared only if it really points at this type.

Tests should pin the moved-child case: after b.addBreakRuleHst(c), a's list lacks c, b's list has c once, and c.getRuleTyp() is b. Then a.removeBreakRuleHst(c) must leave c.getRuleTyp() as b. Another test should check that adding twice leaves one entry. A third should take two RuleTyp instances with code "A" and show that removing through the second clears a link set through the first. A last one should move a child from a parent whose list is null without any exception.

@@ -3,7 +3,8 @@
  * RULE_TYP_DSC_ENG, and lists the BreakRuleHst rows that reference it. The findAll query carries a
  * refresh hint, so each run reloads state from the database instead of reusing cached instances.
  * BreakRuleHst owns the link, so the add and remove helpers set the child's ruleTyp as well as
- * editing this list.
+ * editing this list. Adding a child that still belongs to another RuleTyp also takes it out of
+ * that type's list, and removing a child that belongs to a different type leaves its link alone.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -79,16 +80,48 @@
 
     // The list must be non-null, which holds once the provider has loaded it or
     // setBreakRuleHstList was called. The setRuleTyp call is the change the database sees.
+    // A child that still belongs to another RuleTyp is taken out of that type's list first, and a
+    // child already in this list is not added a second time.
     public BreakRuleHst addBreakRuleHst(BreakRuleHst breakRuleHst) {
-        getBreakRuleHstList().add(breakRuleHst);
+        RuleTyp previous = breakRuleHst.getRuleTyp();
+        if (previous != null && previous != this) {
+            previous.detachBreakRuleHst(breakRuleHst);
+        }
+        if (!getBreakRuleHstList().contains(breakRuleHst)) {
+            getBreakRuleHstList().add(breakRuleHst);
+        }
         breakRuleHst.setRuleTyp(this);
         return breakRuleHst;
     }
 
+    // Only a child that points at this rule type (the same instance or one with the same
+    // RULE_TYP_CDE) has its link cleared; a child of another type is only dropped from this list.
     public BreakRuleHst removeBreakRuleHst(BreakRuleHst breakRuleHst) {
         getBreakRuleHstList().remove(breakRuleHst);
-        breakRuleHst.setRuleTyp(null);
+        RuleTyp current = breakRuleHst.getRuleTyp();
+        if (current != null && isSameRuleTyp(current)) {
+            breakRuleHst.setRuleTyp(null);
+        }
         return breakRuleHst;
     }
 
+    // Takes a child out of this type's list without touching the child's own ruleTyp, for use
+    // while the child is being moved to another RuleTyp. A list that was never loaded or set has
+    // nothing to take it out of.
+    private void detachBreakRuleHst(BreakRuleHst breakRuleHst) {
+        List<BreakRuleHst> list = getBreakRuleHstList();
+        if (list != null) {
+            list.remove(breakRuleHst);
+        }
+    }
+
+    // Two RuleTyp instances stand for the same row when they are the same object or share a
+    // non-null RULE_TYP_CDE, as when the refreshing findAll query hands back a new instance.
+    private boolean isSameRuleTyp(RuleTyp other) {
+        if (other == this) {
+            return true;
+        }
+        return ruleTypCde != null && ruleTypCde.equals(other.getRuleTypCde());
+    }
+
 }
